On the settings screen, a single tap on the exit account button immediately wipes everything in the local store, closes every activity and opens the landing channel screen. The button sits in a list of harmless rows, so one slip costs users their session and stored values, with no way back. Logging out should first ask the user to confirm. Declining must leave everything as it was, and accepting must do what the button does today, without leaving a loading dialog behind. Repeated taps must not stack questions, and an open question should survive rotation or another recreation of the screen.

The click listener on `R.id.exit_account` does all of its work at once. It calls `mmkv.clearAll()`, then `removeALLActivity()`, and then it navigates to `/routepat/login/SelectLandingChannelActivity`. Nothing stands between the tap and the wipe, and `clearAll()` removes every key, so there is nothing left to restore from if the tap is a mistake.

The position of the button makes this worse than it sounds. The listener directly before it only navigates to the version information screen, and a wrong tap there is undone with the back key. A wrong tap on the exit button ends the session, and the user has to go through the login flow again. An action with that cost deserves a question first.

I want the question to sit in front of the existing sequence, not to alter it. So I move the three calls, in the same order, into a private `exitAccount()`, and the listener calls a new `confirmExit()` instead. The order matters because the login flow is meant to open without the old stored values, as the comment on those lines says. That comment moves along with the calls, since it is still the reason for the order.

For the question itself I use the platform `android.app.AlertDialog`. The inherited `dialog` is already taken: the comment in `IsSuccess` says that it is the one opened in `init`, and both `IsSuccess` and `showError` dismiss it. If I put the question into that same object, an address response arriving late would close the question under the user's finger. A separate `exitDialog` field keeps the two apart.

Another option is a second tap within a short interval, announced with a toast. It needs less code, but it hides the consequence from the user, and an impatient double tap would still log out. A dialog can say in its message that the data stored on this device is cleared and that a new login is needed. The texts are written inline in Chinese, in keeping with the audience of the screen.

Here is a concrete case. Suppose the store holds a single key, `token`, with the value `abc`, and the user touches the exit button by accident. With the present lines, the store is empty as soon as the listener has run, and the landing channel screen opens. With the new lines, the same tap only shows the question, and `token` still reads `abc`. If the user presses the negative button, which has a null listener, the dialog closes and `token` is still `abc`. If the user presses the positive button, `exitAccount()` runs and the store ends up empty, exactly as today.

The dialog stays cancelable by default, so the back key or a touch outside it counts as declining. That is the safe direction, because the destructive path needs an explicit press on the positive button. I see no reason to force an answer.

Two quick taps are the next case. The second click can be delivered before the dialog window takes the input, and then two questions would lie on top of each other. `confirmExit()` therefore returns early when `exitDialog?.isShowing` is true. After a declined question `isShowing` is false, so the next tap builds a fresh dialog and the button keeps working.

Rotation needs more care, because a plain `AlertDialog` is not restored by the activity. Without further work the question would vanish, and the old window would be leaked by the destroyed activity. I save one boolean in `onSaveInstanceState`, under a key in a companion object, and `onRestoreInstanceState` calls `confirmExit()` again when that boolean is true. The state is saved before the activity is destroyed, so `isShowing` still gives the right answer at that moment. If the question was not open, the saved value is false and nothing is shown.

A `DialogFragment` would give me the restoring for free, but it needs a class of its own and a way to call back into this activity, and it would depend on which fragment base `BaseActivity` offers. One boolean and two small overrides are easier to follow here. In `onDestroy` I dismiss `exitDialog` and set the field to null, so the window never outlives its activity. This also covers the accepted case, in which `removeALLActivity()` probably finishes this activity too.

Recreation brings up one combination that a plain tap hardly reaches. The query map is filled for roles 1 and 4, and for those roles the request is started from `init`, with the loading dialog open. A recreated activity probably runs `init` again, so the restored question can appear while the loading dialog is still up. If the user then confirms, the activity would be closed with that loading window still attached. `exitAccount()` therefore starts with `dialog.dismiss()`. The response callbacks already make the same call without checking any state, and dismissing a dialog that is not showing does nothing.

In the opposite order, the address response arrives while the question is open. `IsSuccess` and `showError` dismiss only `dialog`, so the question stays where it is. The comment in `IsSuccess` speaks of "the dialog", which becomes ambiguous once there are two, so I make it say that it means the loading dialog. The header comment also describes logging out as an immediate clear, so it has to mention the confirmation and the fact that it survives recreation.

For other code, little should change. The class keeps its name, `role` and `hashMap` keep their declarations, and everything I add is private or an override of a platform callback. The generated injector casts its target to `SetUpActivity`, and one test opens this screen by tapping `R.id.set_up`; neither depends on what the exit button does. If an automated flow elsewhere taps `exit_account` and expects the landing screen directly, it now has to press the positive button as well, and that still has to be checked.

A test should pin down four things. One tap on the exit button leaves a stored key in place and shows exactly one dialog, even when the tap is repeated. Declining keeps the key and the screen, and a later tap asks again. Accepting empties the store and opens the landing channel route. Finally, recreating the activity with the question open shows it again, while recreating it after a declined question shows nothing.

@@ -2,11 +2,14 @@
  * Shows the settings screen and sends each row to its own screen by ARouter path strings. init
  * reads the injected role, then either starts a paged address-list request through SetUpPresenter
  * or hides the address management row. The presenter answers through IsSuccess or showError, which
- * only close the loading dialog shown before the request. Logging out clears stored data and the
- * activity stack before opening the landing channel screen.
+ * only close the loading dialog shown before the request. Logging out asks for confirmation first,
+ * and an open question is shown again when the activity is recreated. Once confirmed, logging out
+ * clears stored data and the activity stack before opening the landing channel screen.
  */
 package com.galvolia.studentmodule.ui.mine.set_up
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +21,13 @@
 import com.galvolia.studentmodule.R
 
 class SetUpActivity : BaseActivity<SetUpPresenter>(),BaseContract.BaseView{
+
+    companion object {
+        /**
+         * Saved state key that tells whether the logout question was open.
+         */
+        private const val KEY_CONFIRMING_EXIT = "confirming_exit"
+    }
 
 
     /**
@@ -31,6 +41,12 @@
      * Query parameters for the address list request, filled only for roles 1 and 4.
      */
     var hashMap = HashMap<String,Any>()
+
+    /**
+     * The logout question, kept apart from the inherited loading dialog so that an address
+     * response cannot close it. It is null until the exit button is tapped for the first time.
+     */
+    private var exitDialog: AlertDialog? = null
 
 
     override fun rootView(): Int {
@@ -98,16 +114,41 @@
             ARouter.getInstance().build("/studnet/mine/set_up/version_information/VersionInformationActivity").navigation()
         }
         findViewById<SuperButton>(R.id.exit_account).setOnClickListener {
-            // Clears every key in the mmkv store and calls removeALLActivity before routing to the
-            // landing channel screen, so the login flow opens without the old stored values.
-            mmkv.clearAll()
-            removeALLActivity()
-
-            ARouter.getInstance().build("/routepat/login/SelectLandingChannelActivity").navigation()
+            confirmExit()
 
         }
 
 
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, the back
+     * key and a touch outside the dialog leave everything as it is.
+     */
+    private fun confirmExit() {
+        // A quick second tap must not put another question on top of the open one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除本机保存的数据，需要重新登录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> exitAccount() }
+            .show()
+    }
+
+    private fun exitAccount() {
+        // The loading dialog can still be open below a question restored after a recreation.
+        dialog.dismiss()
+
+        // Clears every key in the mmkv store and calls removeALLActivity before routing to the
+        // landing channel screen, so the login flow opens without the old stored values.
+        mmkv.clearAll()
+        removeALLActivity()
+
+        ARouter.getInstance().build("/routepat/login/SelectLandingChannelActivity").navigation()
     }
 
     override fun onResume() {
@@ -118,8 +159,22 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_EXIT, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An AlertDialog is not restored by the activity, so an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT)) {
+            confirmExit()
+        }
+    }
+
     override fun IsSuccess(flag: Int, `object`: Any?) {
-        // Closes the dialog opened in init; the returned address list is not read here.
+        // Closes the loading dialog opened in init, not the logout question; the returned address
+        // list is not read here.
         dialog.dismiss()
     }
 
@@ -131,4 +186,11 @@
 
     }
 
+    override fun onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
 }
